The degenerate furnace only reports how many ticks the burning block has left. It never reports how long that block lasts in total. The block has already been taken out of the fuel slot by then, and the slot may hold a different level, so nothing outside the furnace can work out how far the current burn has gone. A screen or tooltip therefore cannot draw a proper flame bar the way a vanilla furnace does. The furnace should remember the full burn time of the block it is burning, keep it across saves, and expose both the total and the remaining fraction.

Today the furnace keeps a single counter, `burn`, the ticks left of the block being burnt. When `burned` runs with `burn` at or below zero, it pulls one item from `EXTRA_SLOT`. It sets `burn` from `burnTicks` of that item, then counts down by one each tick. `extraValue(0)` hands out that counter and every other index gives 0. Saving and loading store the same single `burn` int.

The gap is that the starting value of the countdown is thrown away at the moment it is known. `burnTicks` is level times `TICKS_PER_LEVEL`, so a `compressed_block_3` starts at 600 ticks and a `compressed_block_7` at 1400. After one tick on a level-3 block, the only thing anyone can read is 599. A client cannot turn that into a fraction. The item that produced it is gone from the slot, and the slot now shows the next fuel item, which may be a different level or empty. A bar scaled against a fixed maximum would be wrong for every level but one.

The fix that fits the code is to capture the total where it is already computed. In `burned`, the new block's ticks are assigned to `burn` and to a second field, `burnTotal`, before the decrement. I prefer this to recomputing the total later from the slot, because the slot no longer says anything about the burning block. It also avoids deriving the total from the output rate or the config, since `output()` is FE per tick and has nothing to do with duration.

The value has to be usable in two ways. `extraValue` already looks like the channel a container menu uses to sync numbers to the client. So index 1 returns `burnTotal`, while index 0 keeps returning `burn` exactly as before, and any other index still gives 0. I rewrite the ternary as a small switch so a third value would not need nested conditionals. The base class probably decides how many extra values the menu actually syncs. Whether index 1 is read there still has to be checked and raised if it stops at one. For server-side readers such as tooltip providers, a public `burnFraction()` returns the remaining share as a float. It gives just under 1 just after a block is taken, falls toward 0 as the block is spent, and is 0 when nothing is burning.

Edge cases in the fraction are mostly about the counters going non-positive. `burned` decrements unconditionally. If `ready` was true only because of the slot and extraction yielded an unburnable stack, `burnTicks` returns 0 and `burn` ends up at -1. I leave that path alone because it is existing behaviour. `burnFraction` guards against it: any `burn` of zero or below, or a `burnTotal` of zero or below, yields 0 and never a negative number or a division by zero. A `Math.min(1f, …)` caps the result, so an inconsistent pair never reports more than a full bar.

Persistence needs care because worlds already hold furnaces saved with only the `burn` key. I add a `burnTotal` key alongside it and leave the `burn` key and its meaning untouched, so older code reading a newer save simply ignores the extra int. When loading an old save, the key is missing. I default `burnTotal` to the loaded `burn` and take the maximum of the two, so the total is never below the remaining ticks. An old furnace saved mid-burn with 250 ticks left therefore loads with a total of 250. Its bar starts full and drains correctly, and the next block fixes the total properly. A furnace saved idle loads as 0 and 0, and the fraction is 0.

Worked through: before the change, a level-2 block (400 ticks) gives `extraValue(0)` = 399 after the first tick and `extraValue(1)` = 0, with no fraction available. After the change, the same tick gives `extraValue(0)` = 399, `extraValue(1)` = 400 and `burnFraction()` = 0.9975. After the 400th tick, `burn` is 0, `burnTotal` stays 400 and the fraction is 0. On the following tick, if a level-5 block is waiting, `burnTotal` becomes 1000 and `burn` 999.

The class comment gains a sentence saying the full burn time is kept and the remaining fraction is exposed. The field gets its own short doc next to the existing one for `burn`. Nothing about which items are accepted, how long they burn, or what `ready` reports changes. `acceptsExtra`, `ready` and `burnTicks` stay as they are.

A test should pin several things. `burnTicks` totals carry into `burnTotal` at extraction, for example 600 for `compressed_block_3`. `extraValue(0)` is unchanged tick by tick, and `extraValue(1)` holds steady for the whole burn. `burnFraction` goes from just under 1 to exactly 0 and never goes negative when `burn` is -1. A load from a tag containing only `burn` = 250 yields a total of 250. A save and load round trip with both keys restores them exactly.

@@ -15,7 +15,9 @@
 /**
  * A generator that burns compressed blocks in its second slot, with its catalyst, into
  * {@code degenerateFurnaceOutput} FE a tick. A block of compression level {@code n} burns
- * {@code n × }{@link #TICKS_PER_LEVEL} ticks.
+ * {@code n × }{@link #TICKS_PER_LEVEL} ticks. The full burn time of the block being burnt is kept
+ * alongside the ticks left, so a screen can draw how far through it the furnace is (see
+ * {@link #burnFraction()}).
  */
 public class DegenerateFurnaceBlockEntity extends CatalystDeviceBlockEntity {
     public static final int TICKS_PER_LEVEL = 200;
@@ -23,6 +25,9 @@
 
     /** Ticks left of the block being burnt. */
     private int burn;
+
+    /** Burn ticks the block being burnt started with; 0 before the first block. */
+    private int burnTotal;
 
     public DegenerateFurnaceBlockEntity(BlockPos pos, BlockState state) {
         super(SinguloBlockEntities.DEGENERATE_FURNACE.get(), Kind.DEGENERATE_FURNACE, 100_000_000, pos, state);
@@ -44,6 +49,17 @@
         }
     }
 
+    /**
+     * Share of the block being burnt still left, from 1 just after it is taken to 0 when it is spent;
+     * 0 while nothing burns.
+     */
+    public float burnFraction() {
+        if (burn <= 0 || burnTotal <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) burn / burnTotal);
+    }
+
     @Override
     protected double output() {
         return PackBalance.value(ServerConfig.DEGENERATE_FURNACE_OUTPUT);
@@ -63,6 +79,7 @@
     protected void burned(ServerLevel level) {
         if (burn <= 0) {
             burn = burnTicks(items.extractItem(EXTRA_SLOT, 1, false));
+            burnTotal = burn;
         }
         burn--;
         setChanged();
@@ -70,18 +87,25 @@
 
     @Override
     protected int extraValue(int i) {
-        return i == 0 ? burn : 0;
+        return switch (i) {
+            case 0 -> burn;
+            case 1 -> burnTotal;
+            default -> 0;
+        };
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putInt("burn", burn);
+        tag.putInt("burnTotal", burnTotal);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         burn = tag.getIntOr("burn", 0);
+        // Older saves lack the total; treat the ticks left as the whole burn so the bar starts full.
+        burnTotal = Math.max(burn, tag.getIntOr("burnTotal", burn));
     }
 }
